The question-category circles have two visible flaws. A category name longer than four characters is cut off at four: "ABCDE" is shown as "AB\nCD" and the rest of the name never appears. Only the first eight rows get a colour. Any row from position 8 onward keeps whatever background its layout or a recycled view happened to have, so colours repeat or look wrong. Every category should show its full name over two lines, and every row should get a defined colour, with the palette repeating after eight.

Today `convert` does two things for each category. It formats the label, and it picks the circle drawable. For the label, any name with `length() > 3` is rebuilt as `substring(0, 2) + "\n" + substring(2, 4)`. A four-character name splits evenly. Anything longer loses every character from index 4 on, and the existing comment says so openly. For the colour, a `switch` on `helper.getLayoutPosition()` covers cases 0 to 7 and has no default. A holder bound at position 8 or higher never gets `setBackgroundRes` called. Because RecyclerView reuses views, such a row can show the colour of whatever row the view last displayed.

Both problems come from hard-coded limits. The label assumes names never go past four characters. The colour assumes there are never more than eight categories. The category list comes from the server through `QuestionListBean`, so neither assumption is safe.

For the colour I move the eight drawables into a static array in the same order the `switch` uses: blue, green, orange, dark blue, yellow, purple, pink, jade green. I then index it with the position modulo the array length. Positions 0 to 7 keep exactly the colour they have today. Position 8 gets blue again, 9 gets green, and so on. This also shrinks a thirty-line `switch` to a single lookup.

I considered moving from `getLayoutPosition()` to a data index, for example by subtracting the header count. I keep the layout position. The adapter is built in the feedback activity with a plain layout and a null list, and I don't know whether headers are ever added there. Changing the basis would shift colours for existing rows, which is not what this change is about.

One edge case needs care. During a bind the layout position should be non-negative, but `getLayoutPosition()` can return -1 (NO_POSITION). The old `switch` silently did nothing in that case. A negative modulo would throw on the array index. I guard with `position >= 0` so that case still leaves the background alone, as it does now.

For the label, I split the whole name into two halves, and the first line takes the larger half: `half = (length + 1) / 2`. I keep the threshold `> 3` so names of one to three characters are still set unchanged. For a four-character name, half is 2, so "ABCD" still shows "AB\nCD", identical to today. A five-character name "ABCDE" now gives half = 3 and shows "ABC\nDE", where today it shows "AB\nCD". A seven-character name gives "ABCD\nEFG" instead of the first four characters only. I read `getProblem_name()` once into a local instead of calling it up to three times.

Other approaches are possible. I could ellipsize the name or leave the truncation and shrink the font. Both still hide text, so neither solves the problem. Longer names make the circle text wider. The layout probably centres the text, but that still has to be checked on a device with the longest real category names. The class comment at the top also gets a short addition saying the drawable cycles through a fixed set of colours, and I rewrite the inline comments on both blocks so they no longer describe the dropped characters or the positions with no case.

A test should pin down the label and colour rules. For labels: a three-character name stays on one line, a four-character name gives "AB\nCD", and a five-character name gives "ABC\nDE" with no character lost. For colours: positions 0 and 7 get blue and jade green as before, and positions 8 and 15 get blue and jade green again. Binding a view first at position 3 and then at position 11 should end with the dark blue drawable both times, not leave a stale one behind. Callers are unaffected: the constructor signature and the adapter's type are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows question categories as labelled circles. convert splits a longer name over two lines and
- * picks the circle drawable from the row's position.
+ * picks the circle drawable from the row's position, cycling through a fixed set of colours.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -18,6 +18,20 @@
  */
 public class IssueMenuAdapter extends BaseQuickAdapter<QuestionListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 圆形背景样式，按位置循环使用
+     */
+    private static final int[] CIRCLE_STYLES = {
+            R.drawable.blue_circle_style,
+            R.drawable.green_circle_style,
+            R.drawable.orange_circle_style,
+            R.drawable.dark_blue_circle_style,
+            R.drawable.yellow_circle_style,
+            R.drawable.purple_circle_style,
+            R.drawable.pink_circle_style,
+            R.drawable.jade_green_circle_style
+    };
+
     public IssueMenuAdapter(int layoutResId, @Nullable List<QuestionListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -25,44 +39,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionListBean.DataBean.ListBean item) {
-        // Names of four or more characters become two lines of two characters each, e.g. ABCDE
-        // shows as "AB\nCD", so anything past the fourth character is not shown. Shorter names are
-        // set unchanged.
-        if (item.getProblem_name().length() > 3) {
-            helper.setText(R.id.tv_Issue, item.getProblem_name().substring(0, 2) + "\n" + item.getProblem_name().substring(2, 4));
+        // Names of four or more characters are split over two lines, the first line taking the
+        // larger half, e.g. ABCD shows as "AB\nCD" and ABCDE as "ABC\nDE", so no character is
+        // dropped. Shorter names are set unchanged.
+        String name = item.getProblem_name();
+        if (name.length() > 3) {
+            int half = (name.length() + 1) / 2;
+            helper.setText(R.id.tv_Issue, name.substring(0, half) + "\n" + name.substring(half));
         } else {
-            helper.setText(R.id.tv_Issue, item.getProblem_name());
+            helper.setText(R.id.tv_Issue, name);
         }
 
 
-        // The switch uses the holder's layout position in the RecyclerView, not an index into the
-        // data list. Positions 8 and above match no case, so that circle keeps the background from
-        // its layout or from an earlier bind of the recycled view.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.blue_circle_style);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.green_circle_style);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.orange_circle_style);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.dark_blue_circle_style);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.yellow_circle_style);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.purple_circle_style);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.pink_circle_style);
-                break;
-            case 7:
-                helper.setBackgroundRes(R.id.tv_Issue, R.drawable.jade_green_circle_style);
-                break;
+        // The colour follows the holder's layout position in the RecyclerView, not an index into
+        // the data list, and cycles through CIRCLE_STYLES, so position 8 starts again at blue and
+        // every bound row gets a background instead of keeping one from a recycled view.
+        int position = helper.getLayoutPosition();
+        if (position >= 0) {
+            helper.setBackgroundRes(R.id.tv_Issue, CIRCLE_STYLES[position % CIRCLE_STYLES.length]);
         }
 
     }
